The dialog tests can pass while the dialogs are wrong. The invitation test looks for the meeting number in a mail whose link already holds that number, so a mail that never states it still passes. The missing password line is checked, but nothing here shows that the line appears when a meeting has a password. The share sheet test compares one row's text, and the host sheet test never confirms that the sheet was open before cancelling. Make these tests fail in such cases, and keep everything they check today.

The common fault in these tests is not a wrong assertion but assertions that are satisfied too cheaply. Each one reads sensibly, yet for most of them I can describe a broken dialog that still gets through. I want to close those gaps without giving up any condition that is checked now.

The invitation test is the clearest case. It builds a meeting with number 123456 and a link that ends in meetingId=123456, then asserts that the body contains "123456" and ends with the link. The second half implies the first: any body that ends with that link contains the number. The check on the number therefore says nothing about whether the mail states it for someone who wants to type it in.

With values, suppose the mail body is nothing but the link. Today contains gives true because of the query part, endsWith gives true, and the assertion passes. If I cut the link off the end first, what remains is the empty string, contains("123456") gives false, and the test fails as it should. A body with a line stating 123456 followed by the link passes both ways.

I could instead give the link a different number, so that the two no longer overlap. That makes the sample data contradict itself, since a meeting's link would then point at some other meeting, and the next person to tidy the data would bring the hole back without noticing. Splitting the body at the link keeps the data realistic and puts the reason in the helper textBeforeLink, where the comment can explain it. The helper still asserts endsWith before it takes the substring, so the requirement that the link closes the mail is kept, and the length arithmetic is safe.

The password check has a different weakness. It asserts that the fixed text of invite_email_content_pwd is absent from the body when the password is empty. An absence proves little by itself: if the mail never used that string for any meeting, the assertion would hold just as well. It needs a counterpart in which the same resource, filled in, has to be present.

So I add a case for the same meeting with the password 8642. It expects the text before the link to contain the number and the string produced by getString with "8642" as argument. I pick 8642 because it occurs in neither the time, the number nor the link, so a match can only come from the password. A mail that drops the password line for everyone passes today and fails in this new case. I am assuming that the factory fills this resource with the password as given; the existing negative check already leans on the same resource, so that is probably right.

Both cases need the same steps: build the bean, build the dialog, click the mail button, and unwrap the mail from the started intent. Copying that would leave two places to keep in step, so I move the meeting into meetingWithPassword and the sending into mailInvitation. The only thing that varies between the two meetings is then the password, which is what makes the pair a fair comparison. The comment about EXTRA_INTENT moves along with the code it explains. I leave the meeting time unasserted, because nothing in these lines says how the mail writes it.

For the meeting without password I keep searching the whole body for the password text rather than only the part before the link. Narrowing it would give up a little of what is checked now, and there is no gain, since the link does not cause a false match there. The subject is still compared with "Planning", on the same inner intent as before.

The share sheet test compares the adapter's count with the array's length and then reads only row 2. Take an array of A, B, C and an adapter that shows B, A, C: the counts are 3 and 3, row 2 is C in both, and the test passes although the first two targets are swapped. Collecting the text of every row and comparing it with the whole array as a list gives B, A, C against A, B, C and fails, with a message that shows both orders. That needs java.util.Arrays, hence the import.

One detail there is easy to lose. Reading row 2 also demands, silently, that the array has at least three entries; an empty array would throw today, whereas two empty lists would compare as equal. I therefore state that demand openly with an assertion that the length is greater than 2. I still pass null as the reused view for each row, and the cast still requires each row to be a TextView, now for all rows and not just one.

The host sheet test asserts that the dialog is not showing after the cancel click. That is meant as a transition from open to closed, but only the end of it is observed; a sheet that closes itself as soon as it is shown would look the same. Asserting isShowing right after show pins the starting point, so the later assertFalse really speaks about the click. The check that picked stays empty is untouched.

Finally the prose has to keep up. The class comment describes the invitation mail only for a meeting without password, and it frames the class as covering what no job's screens reach. I word the meeting with a password as something set beside it for comparison, so that the framing stays honest even if other tests probably send such a mail too. The header comment gains a sentence on why the two invitation tests share one meeting. Only test code is affected, so the dialogs behave as they do now, and if a sharpened check fails, the dialog is the first place to look.

@@ -4,7 +4,8 @@
  * which intent was started, or what a list shows. setUp must run before any factory. It
  * initializes CacheManager and ToastUtil with the application context and caches a user id and
  * name, so a signed-in user is present. The picked list gathers whatever the quit-room callback
- * receives, so an empty list means no choice was reported.
+ * receives, so an empty list means no choice was reported. The invitation tests mail one and the
+ * same meeting, once with and once without a password, so only the password sets them apart.
  */
 package cn.rongcloud.sealmeeting.ui.dialog;
 
@@ -29,6 +30,7 @@
 import cn.rongcloud.sealmeeting.ui.dialog.factory.ShareDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +42,8 @@
 
 /**
  * What the dialogs do where no job's screens take them: the host's leave sheet cancelled, the
- * invitation mail of a meeting without password, the share sheet's targets.
+ * invitation mail of a meeting without password, set beside that of one with a password for
+ * comparison, the share sheet's targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +70,31 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The same meeting each time but for its password; an empty one stands for no password. */
+    private static SendEmailBean meetingWithPassword(String password) {
+        return new SendEmailBean("2024.05.01 10:00", "123456", password, "https://meet/?meetingId=123456");
+    }
+
+    /**
+     * Mails the invitation through the dialog and returns the mail intent. The started activity's
+     * intent carries it in EXTRA_INTENT, as a chooser intent does.
+     */
+    private Intent mailInvitation(SendEmailBean bean) {
+        Dialog dialog = new InviteDialogFactory().buildDialog(activity, activity, "Planning", bean);
+        click(dialog, R.id.invite_alert_email);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The mail body without the link it must end with. The link holds the meeting number too, so
+     * only the text before it can show that the mail states the number by itself.
+     */
+    private static String textBeforeLink(Intent mail, SendEmailBean bean) {
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.endsWith(bean.getMeetingLink()));
+        return body.substring(0, body.length() - bean.getMeetingLink().length());
+    }
+
     @Test
     public void hostQuitSheetClosesOnCancelWithNothingChosen() {
         HostQuitRoomDialogFactory factory = new HostQuitRoomDialogFactory();
@@ -75,24 +103,30 @@
         // and leave the list empty.
         factory.setCallQuitRoomEvent(picked::add);
         dialog.show();
+        // Without this, a sheet that never stayed open would pass for one closed by the click.
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.host_cancel);
         assertFalse(dialog.isShowing());
         assertTrue(picked.isEmpty());
     }
 
     @Test
+    public void inviteMailsAMeetingWithPasswordWithItsPasswordLine() {
+        // These digits occur in no other part of the meeting, so only the password can match them.
+        SendEmailBean bean = meetingWithPassword("8642");
+        String text = textBeforeLink(mailInvitation(bean), bean);
+        assertTrue(text.contains("123456"));
+        // The counterpart of the test below: the line missing there has to be present here.
+        assertTrue(text.contains(activity.getString(R.string.invite_email_content_pwd, "8642")));
+    }
+
+    @Test
     public void inviteMailsAMeetingWithoutPasswordWithoutAPasswordLine() {
-        // The empty third argument stands for the absent password; the last argument is the link
-        // the mail body must end with.
-        SendEmailBean bean = new SendEmailBean("2024.05.01 10:00", "123456", "", "https://meet/?meetingId=123456");
-        Dialog dialog = new InviteDialogFactory().buildDialog(activity, activity, "Planning", bean);
-        click(dialog, R.id.invite_alert_email);
-        // The started activity's intent carries the mail intent in EXTRA_INTENT, as a chooser
-        // intent does, so the subject and text are read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        SendEmailBean bean = meetingWithPassword("");
+        Intent mail = mailInvitation(bean);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Planning", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(body.contains("123456") && body.endsWith(bean.getMeetingLink()));
+        assertTrue(textBeforeLink(mail, bean).contains("123456"));
         // With an empty argument, getString gives only the fixed text of the password line; none
         // of that text in the body shows the line was left out, not merely left blank.
         assertFalse(body.contains(activity.getString(R.string.invite_email_content_pwd, "")));
@@ -102,10 +136,15 @@
     public void shareSheetListsTheShareTargets() {
         Dialog dialog = new ShareDialogFactory().buildDialog(activity);
         ListView list = dialog.findViewById(R.id.share_alert_list);
-        // The adapter must hold exactly the entries of this array. Reading row 2 needs at least
-        // three entries, and the cast needs each row view to be a TextView itself.
+        // The adapter must show exactly the entries of this array, in its order. There must be at
+        // least three of them, and the cast needs each row view to be a TextView itself.
         String[] targets = activity.getResources().getStringArray(R.array.share_alert_list);
+        assertTrue(targets.length > 2);
         assertEquals(targets.length, list.getAdapter().getCount());
-        assertEquals(targets[2], ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < targets.length; row++) {
+            shown.add(((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
+        assertEquals(Arrays.asList(targets), shown);
     }
 }
